A dial placed in a layout with label or max set in the XML silently ignores both. The only hint is a comment in the source, so someone sees a blank or wrongly scaled knob with no explanation. A developer should get a warning in the log that says which attribute was ignored, where it stands in the layout and what to call instead. Inflation must keep working as before.

The constructor hands the attribute set to the superclass, then sets the text alignment and text size on the paint, and that is all it does with its arguments. The Javadoc admits that the library's own XML attributes are not read and that their values must be set in code. Someone who writes the attribute in a layout and never opens this class gets no sign of that: the value is simply dropped. The class knows about the limitation, but it tells only readers of its source.

The constructor is the right place to speak up, because it is the one moment when the attribute set is at hand. Two other answers suggest themselves. Reading the values would change what existing layouts display, which goes further than reporting a mistake. Throwing would stop inflation over something that is harmless today. The equalizer binding takes its Croller views out of a bindings array, so they probably come from an inflated layout, and that layout may well carry these very attributes while code sets the real values. A warning through Log informs the developer and leaves such a screen working.

I limit the check to label and max, the two names the comment already gives, since each has a setter the message can point to. Warning about every unfamiliar attribute would be noisy: a layout element also carries sizes, ids and parameters meant for its parent, and this class cannot fairly call those ignored. The match is on the name alone, without the namespace, which is acceptable because neither value is picked up by this constructor whatever prefix it has. The message starts with the position description that the attribute set supplies, because a layout with several dials would otherwise produce identical warnings.

Take an element with a label attribute whose position description reads "Binary XML file line #12". Under the present lines the view is built and nothing is reported. Under the new ones it is built the same way, and the log gets "Binary XML file line #12: the label attribute is ignored, call setLabel() instead". If the element carries max as well, a second warning names setMax(). An element with only layout_width and layout_height logs nothing.

The constructor's own lines put up no objection to a null attribute set, so the new check has to return early for null rather than introduce a failure of its own. The warning appears on each inflation, which is fair while the layout still holds the misleading attribute. The Javadoc needs to mention it too. A test should pin down one warning for label, one for max, none for an element with neither, and a null attribute set passing through the check without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * sets the progress from the angle of the finger, and the listener hears each change.
  */
 public class Croller extends View {
+    private static final String TAG = "Croller";
     private static final float START_ANGLE = 120;
     private static final float SWEEP = 300;
 
@@ -35,12 +37,35 @@
 
     /**
      * The library's own XML attributes, such as label and max, are not read here, so those values
-     * must be set in code.
+     * must be set in code. A label or max found in the layout is reported with a warning in the log.
      */
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        warnOfIgnoredAttributes(attrs);
+    }
+
+    /**
+     * Logs a warning for each attribute that has no effect in a layout but has a setter here.
+     */
+    private static void warnOfIgnoredAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            String setter;
+            if ("label".equals(name)) {
+                setter = "setLabel()";
+            } else if ("max".equals(name)) {
+                setter = "setMax()";
+            } else {
+                continue;
+            }
+            Log.w(TAG, attrs.getPositionDescription() + ": the " + name
+                    + " attribute is ignored, call " + setter + " instead");
+        }
     }
 
     public void setMax(int max) {
